Once a login has been started through Api, there is no way to give it up. The outcome always reaches the callback that was passed in, even if the user has left the screen or wants to retry with other credentials, and that callback stays referenced until the network call returns. Let callers abandon everything an Api instance still has under way through a cancelRequests method. An abandoned request must report neither success nor error, and its callback should be released at once. Logins that nobody cancels must behave as they do today, and the instance must remain usable afterwards.

At present request creates a RequestTask, hands it the callback, executes it and forgets it. The only reference to the task is a local variable, so once the method returns nobody on our side can reach that task again. AsyncTask itself supports cancellation, but neither Api nor its caller holds anything to cancel. The gap is therefore one of bookkeeping: the instance does not know which calls it has open.

This matters because the background step is a blocking HTTP call, and the user can do a lot while it runs. Paywall keeps one Api in a field and passes an anonymous ResponseCallback to authenticate, so that callback holds on to its enclosing object, and probably to a screen behind it. If the screen goes away during the call, the callback is kept alive and then invoked anyway. A user who corrects a mistyped name and tries again also gets two outcomes, with the stale one arriving first.

I want the instance to remember its open tasks and to offer one public method that abandons them all. The alternative is to have authenticate return a handle for each call. That is finer grained, but it pushes the bookkeeping onto every caller, and the situations I care about, leaving the screen and starting over, both mean dropping whatever is open. I also decide against having a new authenticate silently cancel the previous one. Today two overlapping logins each get their outcome, and a caller may count on that; whoever wants replacement can call cancelRequests first and authenticate next.

Cancelling a task has two parts, and I want both. Calling cancel(false) stops a task that is still queued from ever running its background step, and it marks a running one as cancelled. Setting the callback field to null releases the reference immediately, which cancel alone does not do, because a task in the middle of a blocking call lives until that call returns. It also makes the promise of silence independent of platform details: if a result has already been posted to the main thread when the cancellation arrives, the existing null check on callback in onPostExecute still drops it.

I choose not to interrupt the worker thread. Whether the HTTP code reacts sensibly to an interrupt depends on makeRequest, which would have to be checked, and plain socket reads commonly ignore interrupts. The price is that a running call finishes in the background with its result discarded. Since execute normally runs tasks one after another, a login started right after a cancellation may wait for that old call to end. I accept that and state in the method comment that a running call is not cut short.

Take a login whose response is an Error, where the user leaves while the call is running. Under the present code onPostExecute finds a callback that is not null and calls onError on it, although the user is gone. With the new code the list holds one task, cancelRequests sets its callback to null, cancels it and empties the list, and neither onError nor onSuccess runs. If a second login is queued behind the first, the list holds two tasks; both are abandoned, and the second never reaches doInBackground at all. Without a cancellation the same Error still arrives through onError exactly once, and the list goes from one entry back to none.

The order inside onPostExecute deserves care. The task has to leave the list before the callback runs, because a callback may well call cancelRequests or start another login. If it were still listed at that point, it would be treated as open although its outcome is being delivered. In request I record the task only after execute returns, so a task that the executor refuses with an exception is not left in the list. The result step cannot overtake that, because it is posted to the main thread, where request is running.

All of this rests on the list being touched only on the main thread. AsyncTask already asks that execute be called there, and onPostExecute runs there, so cancelRequests merely joins the same rule, and I document it instead of adding locks. RequestTask stays a static class and receives the callback and the list through its constructor, which makes setResponseCallback unnecessary; the class is private, so nothing outside can depend on that setter. The signature of authenticate is unchanged, so the call in Paywall compiles and behaves as before.

Tests should pin down that a cancelled running request calls neither callback method, that a queued one never makes its HTTP call, and that a login started after a cancellation still delivers its outcome. A callback that calls cancelRequests from within onError is worth a case too, as is cancelling with nothing open, which should do nothing. Letting Paywall offer the cancellation to its own users is a sensible follow-up, but it is separate work.

@@ -3,12 +3,16 @@
  * secret and runs it on an AsyncTask. The background step makes the blocking HTTP call, and the
  * result step on the main thread passes the outcome to the callback. Error responses go to
  * onError, authentication responses are reduced to a display-name string, and anything else passes
- * through unchanged.
+ * through unchanged. cancelRequests abandons every call of this instance that is still open, and
+ * the callbacks of those calls are never run.
  */
 package si.garratia.paywall.townnews;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api {
     public final static String TAG = "TownNewsPaywall";
@@ -19,6 +23,11 @@
     private String baseUrl;
     private String key;
     private String secret;
+
+    // Tasks that were started by this instance and have neither delivered their outcome nor been
+    // cancelled. Used on the main thread only, where AsyncTask expects execute to be called and
+    // where it runs onPostExecute, so there is no locking.
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
     public Api(String baseUrl, String key, String secret) {
         this.baseUrl = baseUrl;
@@ -36,17 +45,40 @@
         request(request, callback);
     }
 
+    /**
+     * Abandons all requests of this instance that are still open. Their callbacks are released
+     * at once and get neither onSuccess nor onError. A request that is still queued is never
+     * sent; an HTTP call that is already running is not cut short, but its result is dropped.
+     * The instance can be used for new requests afterwards. Call this on the main thread.
+     */
+    public void cancelRequests() {
+        for (RequestTask task : pendingTasks) {
+            task.abandon();
+        }
+        pendingTasks.clear();
+    }
+
     private void request(BaseRequest request, ResponseCallback callback) {
-        RequestTask requestTask = new RequestTask();
-        requestTask.setResponseCallback(callback);
+        RequestTask requestTask = new RequestTask(callback, pendingTasks);
         requestTask.execute(request);
+        // Recorded only once execute has accepted the task.
+        pendingTasks.add(requestTask);
     }
 
     private static class RequestTask extends AsyncTask<BaseRequest, Void, BaseResponse> {
         private ResponseCallback callback;
+        private final List<RequestTask> pendingTasks;
 
-        public void setResponseCallback(ResponseCallback callback) {
+        RequestTask(ResponseCallback callback, List<RequestTask> pendingTasks) {
             this.callback = callback;
+            this.pendingTasks = pendingTasks;
+        }
+
+        // Clears the callback as well as cancelling, because a running HTTP call keeps this task
+        // alive until it returns. The caller takes the task off the pending list.
+        void abandon() {
+            callback = null;
+            cancel(false);
         }
 
         @Override
@@ -57,7 +89,11 @@
 
         @Override
         protected void onPostExecute(BaseResponse responseIn) {
-            // With no callback set, the result is dropped.
+            // Taken off the list before the callback runs, so that a callback which cancels or
+            // starts requests only deals with those that are still open.
+            pendingTasks.remove(this);
+
+            // With no callback set, or once the task is abandoned, the result is dropped.
             if (callback != null) {
                 if (responseIn instanceof Error) {
                     callback.onError((Error) responseIn);
